The task screen always opens on the first page ("进行中"). A screen that links here cannot send the user straight to the ended or cancelled tasks. The code also never sets a tab highlight when the screen first appears. The only calls come from swipes and clicks.

Wanted: a caller can name the starting page by passing an int extra "initial-tab" with value 0, 1 or 2. Any other value, or no extra, opens the first page as today. The matching tab is highlighted from the start. After the activity is recreated, the user stays on the page they were viewing, not the one the intent asked for.

Today `isPageAllowed` reads only one thing from the intent, the "target-id" string, and copies it into the three page bundles. It then builds `tabItems` with keys 0, 1 and 2, creates the three fragments and, on the first call only, attaches the adapter and the page-change listener. Nothing moves the pager. The `ViewPager` therefore shows whatever it starts on, which in practice is page 0.

Tab highlighting happens only in `updateTabStatus`. That method is reached from `onPageSelected` or from `selectTab` after a click. When the screen first appears, no call marks any tab as current, so the highlight rests on whatever state `TabItemPager` gives a fresh item.

The caller I know of, `ActivityNetredActivities`, builds a plain intent for this class. It has no way to say "show the ended tasks". To open on page 1 or 2, the screen has to accept a starting page from the intent and apply it once the pager has its adapter.

The natural hook already exists. `selectTab(current)` calls `updateTabStatus(current)` and then `viewPager.setCurrentItem(current)`. The highlight and the page move together, the same way a tab click moves them.

I call it once at the end of `isPageAllowed`, after the adapter block, with the resolved starting page. Page 0 is worth noting here. `setCurrentItem(0)` on a pager already at 0 does not change the page, so `onPageSelected` probably does not fire. Because `selectTab` updates the tabs first, tab 0 still gets highlighted. The same call therefore closes the missing-initial-highlight gap without any extra code.

I considered putting the starting-page logic inside the `if (pagerAdapter == null)` block. That fits "only once", but that block is also where a repeated call would do nothing. A repeated call clears `tabItems` and builds three new `TabItemPager` objects, and those new objects do not know which page is showing.

So I record `firstSetup = pagerAdapter == null` just before that block. On the first call I run `selectTab` with the resolved page. On a repeated call I run `updateTabStatus(viewPager.getCurrentItem())`, so the rebuilt tabs match the page already on screen. A repeated call must not yank the user back to the intent's page. That is also why the starting page is resolved only on the first call.

The key is "initial-tab", which matches the dashed style of "target-id" and "is-editable". Callers must use this name, so it goes into a public constant, `EXTRA_INITIAL_TAB`. It is read with `getIntExtra` and a default of 0.

Validation reuses the map rather than hard-coding bounds. If `tabItems` has no key for the value, the page falls back to 0. This keeps to the rule in the `tabItems` comment that keys equal fragment positions. It also means a bad value can never reach `setCurrentItem` as a position with no tab.

Recreation needs care. On rotation, `onCreate` runs again with the same intent and calls `isPageAllowed` again on a fresh instance, where `pagerAdapter` is null. Without more work, the intent's page would win over whatever the user had swiped to. So I save `viewPager.getCurrentItem()` under a private state key in `onSaveInstanceState`, with a null check in case the view was never bound. `onCreate` reads that key into `restoredTab` before `checkInit()` and `isPageAllowed` run.

`resolveInitialTab` prefers `restoredTab` when it is 0 or more and falls back to the intent extra otherwise. `restoredTab` defaults to -1, and `getInt` uses -1 as its fallback, so "nothing saved" never looks like page 0. The `ViewPager` probably restores its own position from its view state as well. Setting the same index explicitly keeps the tab highlight in step either way.

Some examples show the difference. Take a fresh start with "initial-tab" = 2. Today the pager shows page 0 and no tab is explicitly marked. With the change, `resolveInitialTab` returns 2 because the key exists. `selectTab(2)` passes false to tabs 0 and 1 and true to tab 2, then moves the pager to page 2, whose fragment has "status" 2.

With "initial-tab" = 5, the map has no key 5, so the page is 0 and tab 0 is highlighted. With no extra at all, which is what the existing caller sends, the screen still opens on page 0. The only visible difference there is that tab 0 is now explicitly highlighted.

Now take a recreation after the user swiped from page 2 to page 1. `restoredTab` is 1, which wins over the intent's 2, so the user stays on page 1.

Other parts of the class stay as they are. "target-id" handling, the three bundles, the "status" values and the click routing are untouched. `checkInit` returning false still skips `isPageAllowed`, so in that case no page is selected. The class header comment gains a sentence about the starting page, and the new field and method comments describe the fallback.

A test should pin down four behaviours. First, an intent with "initial-tab" 1 shows page 1 with only tab 1 highlighted. Second, out-of-range values such as -1 and 3 fall back to page 0. Third, no extra gives page 0 with tab 0 highlighted. Fourth, a recreation with a saved page ignores the intent's page.

@@ -4,7 +4,9 @@
  * flag set, and an optional target id taken from the intent. onCreate sets the layout, binds views
  * and runs isPageAllowed, which wires listeners, rebuilds tabItems and fragments and attaches the
  * adapter. Swipes update the tabs through the page-change listener, and tab clicks go through
- * selectTab, which updates the tabs and then moves the pager.
+ * selectTab, which updates the tabs and then moves the pager. The first page shown comes from the
+ * page saved before a recreation, else from the "initial-tab" intent extra, else page 0; it is
+ * applied through selectTab so its tab is highlighted from the start.
  */
 package com.tellatia.activity.beaner.netred;
 
@@ -74,6 +76,19 @@
      */
     LinkedHashMap<Integer, TabItemPager> tabItems = new LinkedHashMap<>();
 
+    /**
+     * Int intent extra naming the page to open first; 0, 1 or 2 select that page, and any value
+     * with no tabItems entry opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial-tab";
+    private static final String STATE_CURRENT_TAB = "current-tab";
+
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none; it wins over the
+     * intent extra so a recreation keeps the page the user was viewing.
+     */
+    int restoredTab = -1;
+
     @Override
     protected boolean isPageAllowed(Class page) {
         super.isPageAllowed(page);
@@ -141,6 +156,8 @@
 
         // The adapter and page listener are attached only on the first call, so repeated calls add
         // no extra listener.
+        // Taken before the adapter is created below, to tell the first call from a repeated one.
+        boolean firstSetup = pagerAdapter == null;
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -162,6 +179,16 @@
 
                 }
             });
+        }
+
+        if (firstSetup) {
+            // The starting page is applied only once; selectTab highlights its tab even for page 0,
+            // where the pager does not change page and fires no onPageSelected.
+            selectTab(resolveInitialTab());
+        } else {
+            // The rebuilt tab items do not know which page is shown, so mark the current one and
+            // leave the user on it.
+            updateTabStatus(viewPager.getCurrentItem());
         }
 
         return true;
@@ -184,6 +211,19 @@
         }
     }
 
+    /**
+     * Picks the page to open first: the page saved before recreation if there is one, otherwise
+     * the EXTRA_INITIAL_TAB intent extra; a value with no tabItems entry falls back to page 0.
+     */
+    int resolveInitialTab() {
+        int tab = restoredTab >= 0 ? restoredTab
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (!tabItems.containsKey(tab)) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     public void back() {
         finish();
     }
@@ -217,6 +257,11 @@
         setContentView(R.layout.activity_netred_task);
         ButterKnife.bind(this);
 
+        // Read before isPageAllowed so the saved page wins over the intent extra.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+
         // checkInit returns true here, so the error toast shows only when a subclass overrides it
         // to return false.
         if (checkInit()) {
@@ -255,6 +300,15 @@
         viewPager.setCurrentItem(current);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is viewing so a recreation reopens it.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Override point: returning false makes onCreate show a toast and skip isPageAllowed.
      */
